The defence-lawyer appointment entity has a phoneNum column, and the detailed toString(true) view prints it. Yet none of the constructors accepts a phone number, not even the one meant for a complete appointment. Code that builds a full record in one call either ends up with a null phone number in the saved row or has to remember a separate setter call afterwards.

It should be possible to build a complete appointment, phone number included, in one step. Existing callers of the current constructors must keep working exactly as they do now.

Right now the entity has three constructors plus the no-argument one. The largest takes ten Strings and assigns them in parameter order. Its own comment says it sets "all except phoneNum". The field comment on phoneNum and the comment on getPhoneNum both say the same thing: any object that comes out of a constructor has a null phone number until setPhoneNum runs. The class header repeats it too: none of the constructors sets the phone number.

That is a real gap in the entity's own job. The ten-argument constructor is the one that represents a filled-in appointment. It carries reception time, case name, reception type, the items applied for, the lawyer's agency and the suspect's ID card number. The phone number is the one column of the table it cannot carry. So a caller that has the phone number in hand still has two choices: build the object, then call setPhoneNum, or lose the value.

Forgetting the second step goes unnoticed. phoneNum is not marked @NotNull, so saving such an object succeeds with a null in that column. toString(true) then shows phoneNum='null' as though that were the real value. Nothing in the type system points out the omission, because the constructor compiles happily without it.

The fix I want is a constructor that takes all eleven columns. The obvious alternative is to give the existing ten-argument constructor an extra parameter, but that would break every existing call site. The rest of the program probably builds appointments through it, and those calls must keep compiling and producing the same objects. So the ten-argument form stays, with the same parameter list, and a new eleven-argument form sits next to it.

To avoid keeping two copies of the same ten assignments, the ten-argument constructor delegates through this(...) to the eleven-argument one and passes null for phoneNum. Each field is then assigned in exactly one place, and the ten-argument result stays field for field what it is today. All ten of its values land in the same fields as before, queryTime included, and phoneNum is null, exactly as now. The null literal is not ambiguous: there is only one constructor with eleven parameters, so overload resolution has nothing to choose between.

Parameter order needs care, because every argument is a String and a mistake compiles silently. The file already shows this hazard: the three- and four-argument constructors disagree about where lawyerPracticeCertificateNum and suspectName go, and the comments warn about it. For the new constructor I follow the declaration order of the columns, which puts phoneNum third, between receptionTime and suspectName. That is also the order toString(true) prints, so someone checking a call against the detailed output can read the two side by side.

Appending phoneNum at the end would also work and would be a little kinder to someone extending a ten-argument call by one value. But it would introduce yet another ordering that matches neither the fields nor the detail view. Arity already separates the two overloads, so I prefer the order that mirrors the table, and I state it in the constructor's comment.

Take an example. A caller wants the values "lawyerA", "09:30", "0000", "suspectB", "caseC", "typeD", "itemsE", "certF", "agencyG", "idH", "2020-01-01". Today an eleven-argument call does not compile. The caller must use the ten-argument form without "0000" and then call setPhoneNum("0000"). If the second call is skipped, getPhoneNum() returns null and toString(true) contains phoneNum='null'. With the new constructor, passing all eleven values gives getPhoneNum() equal to "0000" and getSuspectName() equal to "suspectB", and the detail string contains phoneNum='0000'.

The matching ten-argument call, with "0000" left out, behaves as before: lawyerName is "lawyerA", receptionTime is "09:30", suspectName is "suspectB", queryTime is "2020-01-01", and phoneNum is null.

Edge cases are limited. A caller may pass null for phoneNum to the eleven-argument constructor, which is allowed because the column has no @NotNull. The result is identical to the ten-argument path. The three @NotNull columns are not affected either way: lawyerName, suspectName and queryTime are set from the same arguments whatever is passed for phoneNum. setPhoneNum keeps working as before and can still overwrite a value given at construction. The no-argument constructor, which the database layer probably relies on to build instances from rows, is untouched, and so are the three- and four-argument constructors and both toString methods.

Several comments become false and must be mended together. The class header says three constructors and that none sets the phone number. The phoneNum field comment says no constructor assigns it. The getPhoneNum comment says any constructor-built object returns null. The ten-argument constructor's comment should now say that phoneNum stays null there and that it delegates. Each of these will describe the split accurately: only the eleven-argument constructor sets the phone number, and every other constructor leaves it null until setPhoneNum.

A test should pin the parameter order of the new constructor by passing eleven distinct strings and checking that each getter returns its own one, with particular care for phoneNum and suspectName on either side of it. It should also build the same appointment through the ten-argument constructor and check that every getter except getPhoneNum agrees with the eleven-argument object, and that getPhoneNum is null. Finally, it should check that toString(true) on the eleven-argument object contains the phone value instead of 'null'.

@@ -1,9 +1,10 @@
 /*
  * Maps one defence-lawyer appointment to the marking_appointment table through xUtils annotations,
  * inheriting the id from EntityBase. Only lawyerName, suspectName and queryTime are marked
- * @NotNull, and the other eight columns may stay null. Three constructors fill different subsets
- * of fields, and none of them sets the phone number, which only setPhoneNum writes. toString()
- * prints a four-field summary, while toString(true) prints every column except the id.
+ * @NotNull, and the other eight columns may stay null. Four constructors fill different subsets
+ * of fields; only the eleven-argument one takes the phone number, which otherwise only setPhoneNum
+ * writes. toString() prints a four-field summary, while toString(true) prints every column except
+ * the id.
  */
 package com.selnorex.gzprocuratorate.entity;
 
@@ -24,7 +25,8 @@
     @Column(column = "receptionTime")
     private String receptionTime;//接待时间
     /**
-     * No constructor assigns this field, so it stays null until setPhoneNum is called.
+     * Only the eleven-argument constructor assigns this field; objects from the other constructors
+     * keep it null until setPhoneNum is called.
      */
     @Column(column = "phoneNum")
     private String phoneNum;//手机号码
@@ -72,11 +74,22 @@
     }
 
     /**
-     * Sets ten fields in parameter order, all except phoneNum.
+     * Sets ten fields in parameter order, all except phoneNum, which stays null. Kept for callers
+     * that have no phone number; it delegates to the eleven-argument constructor.
      */
     public Marking_Appointment(String lawyerName, String receptionTime, String suspectName, String caseName, String receptionType, String itemsOFApplication, String lawyerPracticeCertificateNum, String lawyerAgency, String suspectIDCardNum, String queryTime) {
+        this(lawyerName, receptionTime, null, suspectName, caseName, receptionType, itemsOFApplication,
+                lawyerPracticeCertificateNum, lawyerAgency, suspectIDCardNum, queryTime);
+    }
+
+    /**
+     * Sets all eleven columns in the order they are declared, with phoneNum third, between
+     * receptionTime and suspectName, so a complete appointment can be built in one step.
+     */
+    public Marking_Appointment(String lawyerName, String receptionTime, String phoneNum, String suspectName, String caseName, String receptionType, String itemsOFApplication, String lawyerPracticeCertificateNum, String lawyerAgency, String suspectIDCardNum, String queryTime) {
         this.lawyerName = lawyerName;
         this.receptionTime = receptionTime;
+        this.phoneNum = phoneNum;
         this.suspectName = suspectName;
         this.caseName = caseName;
         this.receptionType = receptionType;
@@ -143,7 +156,8 @@
     }
 
     /**
-     * Returns null for any object built by a constructor until setPhoneNum gives it a number.
+     * Returns the number given to the eleven-argument constructor or to setPhoneNum; objects from
+     * the other constructors return null until setPhoneNum gives them a number.
      */
     public String getPhoneNum() {
         return phoneNum;
